When a table pattern passed to setTable or ignoreColumn is a malformed regular expression, it is stored without complaint. The error only shows up later, when table names are matched during generation, far from the setting that caused it. Such patterns should be rejected when they are registered, with a clear message.

Both setTable and the four-argument ignoreColumn take tableReg as a regular expression and store it inside a DbFullName key without looking at it. setTable checks only that tableReg and classify are not null and that classify matches "\\w+". ignoreColumn checks nothing at all. Context probably applies these patterns with String.matches only after it has loaded the driver and opened the connection. A typo such as an unbalanced bracket or parenthesis therefore surfaces as a PatternSyntaxException deep inside table loading, and the exception does not point back to the configuration call that caused it.

I want the pattern compiled once, when it is registered. A small private helper, checkTableReg, calls Pattern.compile. It turns a PatternSyntaxException into an IllegalArgumentException whose message names the bad pattern, and it keeps the original as the cause. That matches setTable, which already rejects a bad classify with IllegalArgumentException and a Chinese message. I could have let PatternSyntaxException escape on its own, since it is already an IllegalArgumentException, but its text says nothing about which setting it came from. I could also have validated inside Context, but that still happens too late.

In setTable the check runs after the null and classify checks, so those errors keep their current order and messages. In ignoreColumn the check runs before the map lookup, so a rejected pattern leaves no empty list behind under its key. A null tableReg in ignoreColumn is left as it is today: it is not compiled and is stored unchanged, because Pattern.compile would otherwise raise a new NullPointerException. The one-argument ignoreColumn passes ".*", which always compiles, so it is unaffected. The imports for Pattern and PatternSyntaxException have to be added.

Take setTable(null, null, "t_user(", "user"). Today it stores the entry and the failure comes later, during table loading. With the check it throws IllegalArgumentException "tableReg不是合法的正则表达式：t_user(" right away, and nothing is stored. Likewise ignoreColumn("id", null, null, "[") throws at once instead of adding "id" under a pattern that cannot match. Valid patterns such as "t_.*" behave exactly as before. A test should cover both rejections, check that the maps stay unchanged after a rejection, and check that ignoreColumn with a null tableReg still stores its entry.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 配置文件
@@ -204,7 +206,21 @@
 			throw new IllegalArgumentException("classify必须是一个合法的包名称。");
 		}
 		
+		checkTableReg(tableReg);
+		
 		this.tableClassifies.put(new DbFullName(catalog, schema, tableReg), classify.toLowerCase());
+	}
+	
+	/**
+	 * Compiles tableReg once so that a malformed pattern is rejected when it is registered,
+	 * rather than later when Context matches table names against it.
+	 */
+	private static void checkTableReg(String tableReg) {
+		try {
+			Pattern.compile(tableReg);
+		} catch (PatternSyntaxException e) {
+			throw new IllegalArgumentException("tableReg不是合法的正则表达式：" + tableReg, e);
+		}
 	}
 	
 	/**
@@ -218,9 +234,13 @@
 	/**
 	 * Appends colName to the list kept under this pattern. Context merges the lists of all
 	 * matching entries for each table and skips columns whose names are in them, comparing
-	 * case-sensitively; duplicates are kept.
+	 * case-sensitively; duplicates are kept. A malformed tableReg is rejected up front.
 	 */
 	public void ignoreColumn(String colName, String catalog, String schema, String tableReg) {
+		if(tableReg != null) {
+			checkTableReg(tableReg);
+		}
+		
 		List<String> list = ignoreColumns.get(new DbFullName(catalog, schema, tableReg));
 		if(list == null) {
 			list = new ArrayList<>();
